After a saved card is deleted, it can come back on screen. If a list fetch that began before the deletion finishes after the refresh, its older list wins and shows the deleted card again. Whenever fetches overlap, only the most recent one should deliver a result.

The delete message is also announced too early. Code reacting to deleteMessage can still find cardsUpToDate true and the deleted card stored as the selected one. Both should already be correct when the message arrives. Otherwise users may see, or try to pay with, a card that no longer exists.

A successful delete has to leave three things consistent: the card list, the cardsUpToDate flag and the stored selected-card token. The present code updates all three eventually, but two ordering problems let a deleted card survive. One is between overlapping list fetches, and the other is inside the success branch of the delete itself.

The first problem is in loadContent. Every call does a plain viewModelScope.launch and keeps no reference to the resulting coroutine, so nothing stops two collections of getAllCardsInteractor from running at once. The success branch of deleteCreditCard calls loadContent while an earlier fetch may still be waiting for its answer. Each collection passes its results on to the base-class handlers, so whichever finishes last decides the outcome, even if its list was read first.

Take an account with cards A and B. The opening fetch is slow and has already read both cards on the server side. The user deletes A, the delete succeeds, and the refresh returns only B. Then the opening fetch finally answers with A and B. Today that older list is handled last, so A is back. Two quick deletions can do the same: the refresh after deleting A may still include B, and it can arrive after the refresh that follows the deletion of B.

The fix is to remember the running fetch as a Job and cancel it before launching the next one. In the example, the refresh after deleting A cancels the opening fetch, so the list containing A is never handled and B alone remains. I could cancel only from the delete branch, but loadContent is the one place where fetches start. Cancelling there guarantees that at most one is current, so a delete never has to track several older ones. Comparing a request number inside the collector would also discard old answers, but it would leave useless work running and need a check on every result. Filtering the deleted token out of late lists would treat the symptom and would need a record of deletions.

Cancelling is safe for the delete flow, because the delete runs in its own coroutine and the stored Job refers only to the list fetch. Cancelling a Job that has already completed does nothing, so an ordinary reload after a finished one behaves as it does now. The visible difference is that a superseded fetch no longer delivers either its list or its error, and the newer one is responsible for the final state. Cancellation is cooperative, so I still have to check that the interactor does not turn a cancellation into an error result. A flow built with the standard flow builder refuses to emit once its collector is cancelled, which probably covers this.

The second problem is the order inside the success branch. deleteMessage.value is assigned first, and assigning value on a MutableLiveData calls its active observers synchronously. Only afterwards does the code set cardsUpToDate to false and compare the stored token. Suppose the stored selection is "tok_a" and the user deletes "tok_a". An active observer that reads the state when the message arrives sees cardsUpToDate still true and "tok_a" still selected. With the flag and the token handled before the message, the same observer sees false and no selected card. If the selection is "tok_b" instead, the comparison fails and the selection stays, exactly as today.

Switching to postValue would delay the observers, but it would also change when the message arrives and could drop one of two messages posted close together. Doing the bookkeeping first is simpler and keeps the synchronous delivery. I want the flag and the token together in one small private function, so that the branch reads as three steps: record the deletion, announce it, refresh. The refresh stays after the announcement, so a quick failure of the refresh cannot reach the user before the delete message does.

SavedCardsFragment calls deleteCreditCard with the card's token, and that call keeps its signature. loadContent remains a suspend override that returns before the fetch completes. The Job is a plain field without locking. That is enough as long as loadContent is called on the main thread, which is probably the case because viewModelScope dispatches there. The comments that describe the order of events have to change along with it.

Tests should use a fake list interactor whose answers can be released by hand. One test starts a fetch, deletes A, releases the refresh with B and then the first answer with A and B, and expects that only the list with B is handled. Another observes deleteMessage forever and, inside the observer, asserts that cardsUpToDate is false and that the matching token has been cleared. A third deletes a card that is not selected and checks that the stored selection survives.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved cards and deletes a card by its token. Both run by collecting interactor flows
- * in viewModelScope and routing each result to the base-class handlers. A successful delete
- * publishes its message through deleteMessage and marks cardsUpToDate false. It also clears the
- * stored selected-card token if that token names the deleted card, then calls loadContent to fetch
- * the list again.
+ * in viewModelScope and routing each result to the base-class handlers. Only the latest fetch may
+ * deliver a result, because starting one cancels the one before it. A successful delete marks
+ * cardsUpToDate false and clears the stored selected-card token if that token names the deleted
+ * card. It then publishes its message through deleteMessage and calls loadContent to fetch the
+ * list again.
  */
 package com.velvevex.common.dialog.savedcards
 
@@ -20,6 +21,7 @@
 import com.velvevex.repository.model.entities.account.savedcards.AllCardsEntity
 import com.velvevex.repository.model.entities.account.savedcards.SavedCardEntity
 import preferences.PrefManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SavedCardsViewModel(
@@ -32,14 +34,22 @@
     val deleteMessage = MutableLiveData<BaseResponseMessage>()
     val cards = MutableLiveData<List<SavedCardEntity>>()
     /**
-     * Every successful deletion in this class sets this to false.
+     * Every successful deletion in this class sets this to false before deleteMessage changes.
      */
     var cardsUpToDate = true
 
+    /**
+     * The most recently started fetch of the card list, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
     override suspend fun loadContent() {
         // Because the work is launched, loadContent returns before the fetch completes, and the
-        // collection stops when the ViewModel's scope is cancelled.
-        viewModelScope.launch {
+        // collection stops when the ViewModel's scope is cancelled. It also stops when a newer call
+        // takes over: an older fetch may hold a list read before a deletion, and handling it late
+        // would bring the deleted card back.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Any result that is not one of the three types handled below is ignored.
             getAllCardsInteractor.execute(Loading())
                 .collect { result ->
@@ -52,6 +62,20 @@
         }
     }
 
+    /**
+     * Marks the card list as outdated and clears the stored selection if it names the deleted card.
+     */
+    private fun recordDeletion(cardToken: String) {
+        cardsUpToDate = false
+        // This is read straight from shared preferences. If no card is selected, the value is null
+        // and never equals the non-null cardToken, so nothing is cleared.
+        val selectedCreditCardToken =
+            preferences.sharedPreferences.getString("selected_credit_card_token", null)
+        if (cardToken == selectedCreditCardToken) {
+            preferences.setSelectedCardToken(null)
+        }
+    }
+
     fun deleteCreditCard(cardToken: String) {
         viewModelScope.launch {
             deleteCreditCardInteractor.execute(
@@ -61,16 +85,10 @@
             ).collect { result ->
                 when (result) {
                     is SuccessResult -> {
+                        // Setting deleteMessage calls its active observers at once, so the flag and
+                        // the stored selection have to be correct before that.
+                        recordDeletion(cardToken)
                         deleteMessage.value = result.message
-                        cardsUpToDate = false
-                        // This is read straight from shared preferences. If no card is selected,
-                        // the value is null and never equals the non-null cardToken, so nothing is
-                        // cleared.
-                        val selectedCreditCardToken =
-                            preferences.sharedPreferences.getString("selected_credit_card_token", null)
-                        if (cardToken == selectedCreditCardToken) {
-                            preferences.setSelectedCardToken(null)
-                        }
                         // This starts a separate coroutine, so the refresh runs alongside any
                         // further results that this delete flow emits.
                         loadContent()
